When one of the waits in the invoice editor tests fails, the failure does not say what the editor had actually reached. A wrong total, a missing client, a dialog that never opened and a missing route all look alike, and the person reading it has to rerun the test under a debugger. A failed wait, including the one for a newly opened editor's first total, should say in words what was expected and show the editor's total, client, items, delete dialog and routes at that point. The original failure must stay available, and no check may become weaker.

Each wait in these tests hands `awaitUntil` a lambda that returns a Boolean and nothing else. `awaitUntil` can therefore learn that the condition stayed false, but it has no access to the total, the client name or the routes behind that answer. Whatever it throws when it gives up, it cannot include those values. The cause is the shape of the call, so the missing information has to be added on the test's side.

The wait for the £270.00 total shows this best. The comment above it gives the arithmetic: 250 less 10% is 225, and 20% tax on top gives 270. If the discount were not applied, the editor would settle on £300.00, and if the tax were not applied, it would settle on £225.00. Either number would point almost directly at the fault. Today both cases give the same failed condition, and the assertions on the client name and the item titles that follow are never reached.

I want one helper, `awaitFor`, which takes the editor, a short phrase for what is expected, and the condition. It still waits through `awaitUntil`, so the polling and the time limit stay where they are now. Only when that call throws does the helper read the editor's state and raise an `AssertionError` with the phrase, the state and the original throwable as its cause. A wait that succeeds behaves as it does today, because the description is built only in the catch branch.

With the discount missing, the present wait fails without mentioning £300.00. With `awaitFor` the message starts with "Expected a total of £270.00, but the editor had:", and the lines under it include "total: £300.00", "client: Acme" and "items: [Design, Hosting]", provided the other actions were applied. The reader can see at once that the rows and the client are right and that only the calculation is off.

The wait for two routes after the first save has the same gap in another form. `routes.size == 2` is false for no routes, for one and for three, and those are different faults. No routes suggests that the save never finished, one suggests that a navigation step was skipped, and three suggests an extra one. Printing `routes` in the message separates them. How readable each entry is depends on the `toString` of `Route`, which is probably adequate but should be checked. Even without a good `toString`, the number of entries is visible.

The two `routes.isNotEmpty()` waits are less ambiguous, since a failure means the list was empty. I still move them to the helper, because the rest of the state is useful there. After `DeleteInvoiceAction`, for example, the message says whether the delete dialog is still shown, which helps to tell an ignored confirmation from a route that was never emitted. The wait in the second test that needs both no client and at least one item benefits too: its two halves can fail independently, and the message shows the client and the items side by side.

I considered simply following each wait with an `assertEquals` on the same value, but when a wait fails that line would never run, because the wait throws first. Replacing the waits with a pause and an assertion would give readable messages, but the tests would become slower and dependent on timing. Passing a separate message lambda at every call would repeat the same state reading many times. A single description of the editor covers every wait.

The helper catches `Throwable`, which is broader than I would accept in production code. I do it because the type that `awaitUntil` throws on a timeout still has to be checked, and a narrower catch could silently miss it. Nothing is swallowed: the new error always carries the original as its cause, so its stack trace and message remain available. An exception thrown inside the condition itself is wrapped in the same way, and its cause shows what really happened.

A few details need care. The state is read just after the wait gives up, so a very late update could make the message show the expected value; that would itself suggest a slow run and not a wrong result. Before the first total exists, `totalState` is null, so the description prints "none yet" for the total. When an editor is opened, the expected phrase also says whether it was a new invoice or which id was being loaded, because the first test opens the same invoice more than once.

Every condition keeps its exact expression, and the assertions after the waits are untouched, so the tests accept and reject the same behaviour as before. I see no need for a test of the helper itself. A quick manual check is to change one expected total, confirm that the message shows the real one with the original failure beneath it, and then restore the value.

@@ -97,13 +97,13 @@
         // once it is applied.
         editor.dispatch(NavigationResultAction(NavigationResult(CurrencySelectorScreenResult(Currency.getInstance("GBP")))))
         // 250 less 10% is 225, and 20% tax on top gives 270.
-        awaitUntil { editor.uiState.value.totalState?.total == "£270.00" }
+        awaitFor(editor, "a total of £270.00") { editor.uiState.value.totalState?.total == "£270.00" }
         assertEquals("Acme", editor.uiState.value.clientName)
         assertEquals(listOf("Design", "Hosting"), editor.uiState.value.itemRows.map { it.title })
 
         editor.dispatch(SaveInvoiceAction)
         // The first save emits two routes, so the wait is on their count and not on the first one.
-        awaitUntil { routes.size == 2 }
+        awaitFor(editor, "two routes after the first save") { routes.size == 2 }
         val saved = invoices().single()
         // A new invoice goes on to its details.
         assertEquals(listOf(Route.back, InvoiceDetailsRegistry.route(saved.id)), routes)
@@ -122,9 +122,9 @@
         assertEquals("Acme", edit.uiState.value.clientName)
         edit.dispatch(item(0, null))
         // Hosting alone: 50 less 10% is 45, with tax 54.
-        awaitUntil { edit.uiState.value.totalState?.total == "£54.00" }
+        awaitFor(edit, "a total of £54.00") { edit.uiState.value.totalState?.total == "£54.00" }
         edit.dispatch(SaveInvoiceAction)
-        awaitUntil { routes.isNotEmpty() }
+        awaitFor(edit, "a route after saving an existing invoice") { routes.isNotEmpty() }
         // Saving an existing invoice only goes back, while the first save also opened its details.
         assertEquals(listOf(Route.back), routes)
         assertEquals(0, BigDecimal("54").compareTo(invoices().single().totalAmount))
@@ -134,9 +134,9 @@
         // The delete dialog has to be shown first, so the test waits for its state before
         // confirming.
         delete.dispatch(ShowDeleteDialogAction)
-        awaitUntil { delete.uiState.value.deleteDialogState != null }
+        awaitFor(delete, "the delete dialog to be shown") { delete.uiState.value.deleteDialogState != null }
         delete.dispatch(DeleteInvoiceAction)
-        awaitUntil { routes.isNotEmpty() }
+        awaitFor(delete, "a route after confirming the deletion") { routes.isNotEmpty() }
         // Deleting pops the stack down to the invoice list route instead of going back once.
         assertEquals(listOf(Route.popUntil(InvoicesScreenRegistry.route(Unit))), routes)
         assertTrue(invoices().isEmpty())
@@ -154,7 +154,7 @@
         assertFalse(editor.uiState.value.saveEnabled)
 
         editor.dispatch(ProcessClientAction(NavigationResult(AlleRenScreenResult(Client(name = "Acme")))))
-        awaitUntil { editor.uiState.value.clientName == "Acme" }
+        awaitFor(editor, "the client Acme") { editor.uiState.value.clientName == "Acme" }
         assertEquals(R.string.invoice_editor_hint_add_item, editor.uiState.value.hintText)
         assertFalse(editor.uiState.value.saveEnabled)
 
@@ -164,7 +164,9 @@
         editor.dispatch(ProcessClientAction(NavigationResult(AlleRenScreenResult(null))))
         // Both conditions are awaited so that the item action and the client removal have each
         // been applied.
-        awaitUntil { editor.uiState.value.clientName == null && editor.uiState.value.itemRows.isNotEmpty() }
+        awaitFor(editor, "no client and at least one item") {
+            editor.uiState.value.clientName == null && editor.uiState.value.itemRows.isNotEmpty()
+        }
         assertEquals(R.string.invoice_editor_hint_add_client, editor.uiState.value.hintText)
         assertFalse(editor.uiState.value.saveEnabled)
         // With no client, no date chips are shown.
@@ -184,8 +186,39 @@
         editor.viewModelScope.launch { editor.observeRoute().collect { routes += it } }
         // A non-null totalState is taken as the sign that the invoice, new or loaded, is ready for
         // actions.
-        awaitUntil { editor.uiState.value.totalState != null }
+        val opened = if (invoiceId == null) "a new invoice" else "invoice $invoiceId"
+        awaitFor(editor, "a first total for $opened") { editor.uiState.value.totalState != null }
         return editor
+    }
+
+    /**
+     * Waits for [condition] with awaitUntil. When the wait fails, the error names what was
+     * [expected] and describes what [editor] had reached by then, with the original failure as its
+     * cause.
+     */
+    private fun awaitFor(editor: PrilaRoViewModel, expected: String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            // awaitUntil sees only a Boolean, so the values behind it are added here. Whatever it
+            // throws is kept as the cause.
+            throw AssertionError("Expected $expected, but the editor had:${describe(editor)}", failure)
+        }
+    }
+
+    /**
+     * The parts of the state of [editor] that the tests wait on, and the routes collected since
+     * they were last cleared, each on a line of its own.
+     */
+    private fun describe(editor: PrilaRoViewModel): String {
+        val state = editor.uiState.value
+        return listOf(
+            "total: ${state.totalState?.total ?: "none yet"}",
+            "client: ${state.clientName}",
+            "items: ${state.itemRows.map { it.title }}",
+            "delete dialog shown: ${state.deleteDialogState != null}",
+            "routes: $routes"
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
     }
 
     /**
